The Saral Vaastu video list records a selected position, but nothing uses it. No row is ever marked as selected, tapping a row does nothing, and the screen showing the list cannot learn which video was tapped. The list should mark the chosen row and let a tap move that mark. Only the affected rows should refresh on a tap, so other rows do not reload their thumbnails. The hosting screen should be told which video and position were tapped. Existing callers that set the position after adding items must keep seeing those items appear.

Today the adapter keeps `selectedPosition`, which starts at 0 and is overwritten by `setSelectedPosition`. That method then calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads the field, so the value never reaches the screen. Binding sets the title, starts the thumbnail view's initialization and sets the post header. It attaches no click handling, so a row cannot be chosen by touch and no outside code hears about a tap. The adapter has half of a selection feature, and that half has no effect.

The activity builds the adapter over `dynamicYoutubeVideoArrayList` and calls `setSelectedPosition(dynamicYoutubeVideoArrayList.size() - 1)`. The home fragment builds one over `videoList` and never sets a position. The constructor's comment says items added to the caller's list show only after a notify call. So in the activity, `setSelectedPosition` is probably also the call that makes newly added items appear. I cannot turn it into a narrow item update without risking that those items stay hidden. It keeps its full `notifyDataSetChanged()`, and only the new tap path gets the cheaper treatment.

For marking the row I set both `setSelected` and `setActivated` on `holder.itemView`. That is the plain Android way to expose selection to a layout. Either row layout can show it through a state-list background without the adapter knowing which views it contains. I considered changing text styles on `tvTitle`. That would tie the adapter to one visual choice and assume more about the holder's view types than the current code does. The state flags ask only for an itemView, which every holder has.

The default needs care. With `selectedPosition = 0` left as is, marking rows would suddenly highlight the first row in the home fragment, which never asked for a selection. I change the default to `RecyclerView.NO_POSITION` so that a list nobody selects in shows no mark. The activity sets its position explicitly, so it is not affected by the default.

`setSelectedPosition` now normalises its argument. Anything outside 0 to `getItemCount() - 1` becomes `RecyclerView.NO_POSITION`. Take an activity list of five items. It calls `setSelectedPosition(4)`. Today the field becomes 4, all rows rebind, and row 4 looks like every other row. After the change the field is 4, all rows rebind, and row 4's itemView is selected and activated. With an empty list the call passes -1. Today that is stored as is. Afterwards it is stored as `NO_POSITION`, which is also -1, so the value is the same and no row is marked. A stray 7 on a five-item list now clears the mark instead of pointing past the end.

A tap must not go through `notifyDataSetChanged()`. That would re-run `initialize` on every visible thumbnail view, as the existing doc comment on `setSelectedPosition` already warns. Each tap would then start a new round of YouTube initialization and loader setup for the whole screen. The tap path instead stores the new position and calls `notifyItemChanged` on the previous and new rows only, with a payload object. I override the three-argument `onBindViewHolder`. When payloads are present it refreshes only the selection state and returns. When they are empty it defers to `super`, which runs the full two-argument bind. Only this adapter issues payloads, and a full change for a row arrives with an empty list, so a non-empty list means only the selection changed. This needs `java.util.List` imported.

Take an example where row 4 is selected and the user taps row 2. The previous position 4 is in range, so rows 4 and 2 get a payload rebind. Row 4 loses its mark and row 2 gains it, and neither thumbnail view is initialized again. The listener then receives the model at index 2 and the position 2. If the user taps row 2 again, nothing is rebound because the position did not change, but the listener still fires. A screen that plays the video on tap therefore works on repeat taps too.

The click handler reads `holder.getAdapterPosition()` when the tap happens and does not use the bound `position`. A holder can be clicked after its item has moved but before it is rebound. During a pending layout the position is `NO_POSITION`, and the handler then does nothing. This is the same concern the existing thumbnail callback guards against by comparing `getAdapterPosition()` with the captured position. I attach the same listener to `videoThumbnailImageView` as well. It is an image view that may well be clickable itself and so would swallow taps meant for the row.

The outside hook is a small nested interface with a single method taking the model and its position, plus a setter. Callers need this type by name, so it is public. It is optional: when nothing is registered, a tap only moves the mark. Both existing construction calls pass three arguments, so I add a setter and leave the constructor alone. A getter for the selected position and one for the selected model let a host ask what is marked without tracking taps itself. The model getter returns null when nothing in range is selected.

The bounds check lives in one private helper used by the setter, the model getter and the tap path. It relies on `getItemCount()`, which already returns 0 for a null list. With a null list every position is out of range and no `get` is attempted.

The thumbnail callback stays correct. A payload rebind does not call `initialize`, so no new callback is created. A full rebind still captures `position` and compares it with `getAdapterPosition()` as before. The title, header and play-button logic are untouched. The class header comment currently says only that `setSelectedPosition` records a position and rebinds every row. That is no longer the whole story, so I extend it to describe the mark, taps, the partial refresh and the listener.

A test should pin down several cases. Setting a position marks exactly that row after a full bind. An out-of-range or negative position leaves no row marked and makes the getter return `NO_POSITION`. A fresh adapter marks nothing. A tap on row 2 with row 4 selected notifies changes only for 2 and 4, with the payload, and triggers no full data-set change. The listener receives the tapped model and index, including on a repeat tap. A tap while the adapter position is unknown does nothing.

One behaviour I leave as it is: after items are removed from the caller's list without going through `setSelectedPosition`, the stored index may point past the end. The getters guard against that through the bounds check, and binding simply finds no matching row. The next call to `setSelectedPosition` or a tap brings the field back in line. That matches how the adapter already leaves list changes to the caller's notify calls.

@@ -5,7 +5,9 @@
  * asynchronously with the key from Constants. On success a loader fetches the thumbnail for the
  * entry's link, reveals the play button when it is drawn and is then released. A row rebound
  * before the callback releases its loader without loading. setSelectedPosition records a position
- * and rebinds every row.
+ * and rebinds every row. The selected row's view is marked selected and activated, a tap on a row
+ * moves that mark by refreshing only the two affected rows, and a registered listener is told
+ * which video was tapped.
  */
 package com.belnofen.saral.adapter;
 
@@ -25,14 +27,29 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YoutubeVideoAdapterSaralVaastu extends RecyclerView.Adapter<YoutubeViewHolder> {
 
     private static final String TAG = "YoutubeVideoAdapterSaralVaastu";
+    // Payload for rebinds that only change which row is marked, so thumbnails are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList;
 
-    private int selectedPosition = 0;
+    /**
+     * Receives taps on a row, with the tapped video and its position in the list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(YoutubeVideoModel video, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Set once in the constructor, so a given adapter always inflates the same layout for all
      * rows.
@@ -46,6 +63,14 @@
         this.context = context;
         this.youtubeVideoModelArrayList = youtubeVideoModelArrayList;
         this.state = state;
+    }
+
+    /**
+     * Registers the listener told about row taps. Pass null to stop listening; taps then only move
+     * the mark.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -68,6 +93,7 @@
 
     @Override
     public void onBindViewHolder(final YoutubeViewHolder holder, final int position) {
+        bindSelection(holder, position);
         // Title text is set only for a non-null item with a non-null summary. Otherwise the
         // title is cleared.
         if (youtubeVideoModelArrayList.get(position) != null && youtubeVideoModelArrayList.get(position).getSummary() != null) {
@@ -114,6 +140,36 @@
         });
         // Set synchronously during binding, before any thumbnail callback runs.
         holder.tv_postheader.setText(youtubeVideoModelArrayList.get(position).getDescription());
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the bound one may be stale after moves.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFromClick(clickedPosition);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.videoThumbnailImageView.setOnClickListener(rowClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(final YoutubeViewHolder holder, final int position, List<Object> payloads) {
+        // Only selection changes carry a payload, so the thumbnail is left as it is.
+        if (!payloads.isEmpty()) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Marks the row so selected/activated state drawables in either layout can highlight it.
+    private void bindSelection(YoutubeViewHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setActivated(isSelected);
     }
 
     @Override
@@ -123,11 +179,43 @@
     }
 
     /**
-     * Triggers a full rebind, and each visible row starts thumbnail initialization again.
+     * Marks the row at position, or clears the mark when position is outside the list
+     * (RecyclerView.NO_POSITION included). Triggers a full rebind, so items added to the list
+     * before this call show, and each visible row starts thumbnail initialization again.
      */
     public void setSelectedPosition(int position) {
+        selectedPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked video, or null when no row in the list is marked.
+     */
+    public YoutubeVideoModel getSelectedItem() {
+        return isInRange(selectedPosition) ? youtubeVideoModelArrayList.get(selectedPosition) : null;
+    }
+
+    // Moves the mark to a tapped row, refreshing only the rows whose mark changed.
+    private void selectFromClick(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            if (isInRange(previous)) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(youtubeVideoModelArrayList.get(position), position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 }
